Creation dates on saved posts are written for the locale and time zone that applied when `SavedPostsDomainUseCase` was created. If the user travels to another time zone or switches the device language while the same instance is in use, saved posts loaded afterwards still show the old local time and the old month names. Every load of saved posts should write its dates for the settings in effect at that moment, and one load should never mix two settings. The date layout, the handling of unparseable dates and the existing way of calling the class should stay as they are.

The class keeps `dateFormatter` in a property that is initialised together with the instance. Both `Locale.getDefault()` and `ZoneId.systemDefault()` are read in that initialiser, so their values are frozen from then on. Every later call to `mapBookmarks` reaches the same object through `formatDate`, whatever the device settings have become in the meantime.

The body of `formatDate` looks as if it already handles a changed time zone, because it calls `instant.atZone(ZoneId.systemDefault())` for each date. That call has no effect on the output. A `DateTimeFormatter` that was given a zone through `withZone` converts any value that represents an instant into its own zone before printing. The fresh zone from `atZone` is therefore replaced by the one stored at construction. This is the real cause of the time zone problem, and it is easy to miss when reading the method. The locale has no such second lookup at all, so it is simply stale.

Here is a concrete case. Suppose the instance is created while the defaults are US English and UTC, and a post has `createdAt` equal to "2024-03-05T18:30:00Z". The present code gives "Mar 5, 2024 at 6:30 PM", which is right. Now the default zone becomes Asia/Tokyo and the bookmarks are mapped again with the same instance. `atZone` produces 03:30 on 6 March, the formatter converts that back to UTC, and the text is still "Mar 5, 2024 at 6:30 PM". Both the hour and the day are wrong for the user. With the settings read for each call, the second mapping gives "Mar 6, 2024 at 3:30 AM".

How often this happens depends on how long an instance lives. `CommunityProfileViewModel` receives the use case through its factory, so the instance probably lives as long as that view model. A view model normally outlives a configuration change such as a language switch, which makes a stale formatter plausible in ordinary use.

I will build the formatter at the start of `mapBookmarks` and pass it through `mapPostToDomain` to `formatDate`. One call of `mapBookmarks` handles one response, so this is the natural unit for a consistent set of dates. The locale and the zone are each read once per call, and all posts in the result share them. If a setting changes halfway through a mapping, that result stays uniform and the next one picks up the new value.

A smaller alternative is to turn the property into a getter. It would then build a formatter for every post, and two neighbouring posts could be written under different settings if a change falls between them. Another option is to keep the property and derive a copy per call with `withLocale` and `withZone`. That works, but it only saves parsing a short pattern once per response, and it leaves a stale formatter within reach of any method that later uses it directly. Removing the property takes that mistake away.

Once the formatter carries the current zone, `formatDate` no longer needs `atZone`. A formatter with a zone can print an `Instant` directly, so the method can format the parsed value as it is. This leaves a single place that decides the zone, instead of two lookups of which one is silently ignored. The pattern string does not change, so the text for unchanged settings is the same as before.

The failure path keeps its behaviour. A null `dateString` still returns null before any parsing, and parsing and formatting stay inside the same `try`. For example, a `createdAt` of "yesterday" makes `Instant.parse` throw, the error is logged with the same message, and that post gets a null date both now and afterwards. When `bookmarks` is null, a formatter is built and never used, which is cheap enough that I will not add a branch for it.

The public surface stays compatible. The constructor still takes no arguments, so the generated factory's `new SavedPostsDomainUseCase()` continues to compile, and `mapBookmarks` keeps its signature. The new parameters are only on private methods. One limit remains: results that have already been mapped hold plain strings, so they keep their old text until the saved posts are mapped again. I will state this in the documentation of `mapBookmarks`. The file header and the comment on the property both describe a formatter shared by the instance, so they have to be rewritten too.

A test should set the default locale to US English and the default time zone to UTC, create one instance and map a post with the timestamp above. It should then switch the time zone to Asia/Tokyo, map the same bookmarks with the same instance, and expect the two texts given earlier. A second case should change only the locale and check that the month abbreviation follows it. It should compare against a formatter built in the test, because month abbreviations depend on the locale data of the runtime. Both cases must restore the defaults afterwards, since these are global to the process.

@@ -2,8 +2,11 @@
  * Turns a saved-posts GraphQL response into the result shape used for recent activities, so
  * bookmarked posts appear as activity items with paging data. mapBookmarks walks the bookmark list
  * and hands each channel post that is present to mapPostToDomain, then fills paging defaults.
- * mapPostToDomain copies the post fields and rewrites the creation time through formatDate, which
- * uses the formatter shared by the instance.
+ * mapPostToDomain copies the post fields and rewrites the creation time through formatDate.
+ *
+ * The instance holds no date settings of its own. Each mapBookmarks call builds one formatter from
+ * the locale and time zone in effect at that moment and passes it down, so all posts of a result
+ * are written alike and the next call follows any change of the device settings.
  */
 package zentalio.consumer.nativecommunity.communityprofile.domain
 
@@ -18,19 +21,21 @@
 class SavedPostsDomainUseCase @Inject constructor() {
 
     /**
-     * Built once per instance from the default locale and time zone in effect at that moment.
-     * Output is a month abbreviation, day and year, then "at" and a 12-hour time with AM/PM.
+     * Maps one bookmarks response to activities with paging data. Creation times are written for
+     * the default locale and time zone in effect when the call starts, the same for every post.
+     * Results of earlier calls hold plain strings and keep their text when the settings change.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
-        .withZone(ZoneId.systemDefault())
+    fun mapBookmarks(bookmarks: GetSavedPostsQuery.Bookmarks?): RecentActivitiesDomainUseCase.Result {
+        // Built here rather than kept in a property, because the instance can outlive a change of
+        // the device language or time zone.
+        val dateFormatter = createDateFormatter()
 
-    fun mapBookmarks(bookmarks: GetSavedPostsQuery.Bookmarks?): RecentActivitiesDomainUseCase.Result {
         // Null bookmarks, a null list, null nodes and nodes without a channel post are all
         // dropped, so the result is an empty list rather than null.
         val activities = bookmarks?.list
             ?.mapNotNull { bookmarkNode ->
                 bookmarkNode?.channelPost?.let { post ->
-                    mapPostToDomain(post)
+                    mapPostToDomain(post, dateFormatter)
                 }
             } ?: emptyList()
 
@@ -51,7 +56,10 @@
         )
     }
 
-    private fun mapPostToDomain(post: GetSavedPostsQuery.ChannelPost): RecentActivityDomain {
+    private fun mapPostToDomain(
+        post: GetSavedPostsQuery.ChannelPost,
+        dateFormatter: DateTimeFormatter,
+    ): RecentActivityDomain {
         // lexicalData is kept as is when it is already a String. Any other non-null value is
         // turned into text with toString, and null stays null.
         return RecentActivityDomain(
@@ -61,7 +69,7 @@
             rootPostId = post.calculatedRootPostId,
             parentPostId = post.parentPostId,
             channelId = post.channelId,
-            createdAt = formatDate(post.createdAt),
+            createdAt = formatDate(post.createdAt, dateFormatter),
             filesCount = post.filesAggregate?.count,
             channel = post.channel?.let { channel ->
                 ActivityChannelDomain(
@@ -74,13 +82,25 @@
         )
     }
 
-    private fun formatDate(dateString: String?): String? {
+    /**
+     * Builds a formatter for the default locale and time zone in effect at the moment of the call.
+     * Output is a month abbreviation, day and year, then "at" and a 12-hour time with AM/PM.
+     */
+    private fun createDateFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val zone = ZoneId.systemDefault()
+        return DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a", locale)
+            .withZone(zone)
+    }
+
+    private fun formatDate(dateString: String?, dateFormatter: DateTimeFormatter): String? {
         dateString ?: return null
         // A date that fails to parse is logged and yields null, so one bad timestamp blanks only
         // that post's date and does not drop the post.
         return try {
-            val instant = Instant.parse(dateString)
-            dateFormatter.format(instant.atZone(ZoneId.systemDefault()))
+            // The formatter carries the zone and would override any zone set on the value, so the
+            // instant is passed as it is.
+            dateFormatter.format(Instant.parse(dateString))
         } catch (e: Exception) {
             Logger.error("SavedPostsDomainUseCase | Failed to parse date: $dateString", throwable = e)
             null
